The tests show that a group's feature map keeps children in insertion order, but they only ever add children through the typed feature lists. Nothing checks the other direction or other kinds of edit. Nothing checks that removing through a feature list also clears the group entry. Nothing checks that adding straight to the group with a feature shows up in the typed list. Nothing checks that reordering the group reorders the typed list. Code that edits models through the group relies on both views staying in step, so the suite should cover those edits too.

Today the group test builds a NodeType, a WorkloadType and a ServiceRequestType. Each time it adds children only through the typed accessors such as getSinkNode, getServer and getSourceNode. It then reads the group back through the values helper. This proves that adds through a feature list land in the group in insertion order, and that each feature list is a filtered view. Every edit, though, goes in one direction, and it is always an append. Removal, inserting through the group itself and reordering are not exercised at all. Callers that build or edit a model generically, through the FeatureMap, depend on those cases.

The gap matters because the group is the real storage and the typed lists are derived views over it. A change in how the views are produced would be caught by the existing test only if it broke appends. For example, a view could be cached, or a derived list could stop delegating removals. Removal through the view and positional changes in the map would slip through.

I want one new test on NodeType, since it already has three distinct member features in the existing test. It should cover three edits. First, add sink, server and source through their lists as before, then remove sink through getSinkNode. With the present behaviour I expect the group values to go from [sink, server, source] to [server, source]. getSinkNode should be empty, and the sink should have no container anymore. Second, add a second server directly to the group with group.add(feature, value). The group is then [server, source, second], getServer reads [server, second], and the new server's container is the node. Third, call group.move(0, 2). This moves the entry at index 2 to index 0, giving [second, server, source]. getServer follows and reads [second, server].

For the feature passed to group.add I would rather not write a generated package literal that the file never uses. Instead I take the feature from an existing entry with getEStructuralFeature on the map. After the removal, index 0 holds the server and index 1 the source, so those two features are captured there. This keeps the test tied to the FeatureMap API alone, which the file already imports. It also means the test does not assume any feature names.

Comparing values alone would not show that the moved entries kept their features. So I add a second private helper next to values that pulls out getEStructuralFeature for each index, the same way values pulls out getValue. After the move, the features read [serverFeature, serverFeature, sourceFeature]. That pins down that move reorders whole entries and does not reshuffle values under fixed features. The helper returns an Arrays.asList view over an array, like values, so assertEquals compares it with a plain list.

There are a few edge cases to think about. remove on a typed list returns a boolean and should clear the containment, which the assertEquals(null, ...) check covers. This follows the file's style of comparing to null with assertEquals. group.add with a containment feature must set eContainer, which assertSame checks. move changes only positions, so the size stays three and the source moves from index 1 to index 2, after both servers. I do not touch WorkloadType or ServiceRequestType. The mechanism is the same feature map, and repeating the test for each would only pad the suite.

Beyond the new test, two things change. The file needs an import for EStructuralFeature, because both the captured features and the new helper use that type. The header comment says the file covers four things, and it would become false. I rewrite it to say five and add a sentence about edits made through either view staying visible in the other.

No existing assertion is loosened or removed. The order test, the unsettable test and the containment-move test stay as they are. The new test is additive and uses only calls that are already in use or that belong to the EMF FeatureMap and EList interfaces.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits models through the factory singleton and checks EMF behaviour that callers
- * depend on. It covers four things: the complete model from Models holds an instance of every
+ * depend on. It covers five things: the complete model from Models holds an instance of every
  * class in the package, and each group keeps children in the order they were added across its
- * features. Unsettable attributes read their defaults until set, and adding a contained object to
+ * features. Edits made through a feature list or through the group itself show up in the other
+ * view. Unsettable attributes read their defaults until set, and adding a contained object to
  * a second container takes it out of the first.
  */
 package GaldaZa;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +91,38 @@
 	}
 
 	@Test
+	void editsThroughEitherViewKeepGroupAndFeatureListsInStep() {
+		NodeType node = F.createNodeType();
+		SinkNodeType sink = F.createSinkNodeType();
+		ServerType server = F.createServerType();
+		SourceNodeType source = F.createSourceNodeType();
+		node.getSinkNode().add(sink);
+		node.getServer().add(server);
+		node.getSourceNode().add(source);
+		// Removing through a feature list takes the entry out of the group and out of the node.
+		node.getSinkNode().remove(sink);
+		assertEquals(Arrays.asList(server, source), values(node.getGroup()));
+		assertTrue(node.getSinkNode().isEmpty());
+		assertEquals(null, sink.eContainer());
+
+		// Adding through the group, with a feature taken from an existing entry, shows up in that
+		// feature's list and makes the node the container.
+		EStructuralFeature serverFeature = node.getGroup().getEStructuralFeature(0);
+		EStructuralFeature sourceFeature = node.getGroup().getEStructuralFeature(1);
+		ServerType second = F.createServerType();
+		node.getGroup().add(serverFeature, second);
+		assertEquals(Arrays.asList(server, second), node.getServer());
+		assertSame(node, second.eContainer());
+
+		// Moving an entry within the group moves the whole entry, and the feature list follows the
+		// new group order.
+		node.getGroup().move(0, 2);
+		assertEquals(Arrays.asList(second, server, source), values(node.getGroup()));
+		assertEquals(Arrays.asList(serverFeature, serverFeature, sourceFeature), features(node.getGroup()));
+		assertEquals(Arrays.asList(second, server), node.getServer());
+	}
+
+	@Test
 	void unsettableAttributesReadTheirDefaultUntilSet() {
 		ServerType server = F.createServerType();
 		assertEquals(SchedulingType.FCFS_LITERAL, server.getSchedulingPolicy());
@@ -160,4 +194,16 @@
 		}
 		return Arrays.asList(values);
 	}
+
+	/**
+	 * The feature of each entry in a feature map, by index, so that entry kinds can be compared
+	 * with a plain list alongside their values.
+	 */
+	private static List<EStructuralFeature> features(FeatureMap group) {
+		EStructuralFeature[] features = new EStructuralFeature[group.size()];
+		for (int i = 0; i < features.length; i++) {
+			features[i] = group.getEStructuralFeature(i);
+		}
+		return Arrays.asList(features);
+	}
 }
